The slide screen's tests only check part of the picture navigation. They cover left swipes from the first picture and right swipes forward, but not stepping further backward, not a whole lap of right swipes, and not a short leftward drag. Nothing checks that a vertical drag leaves the picture alone, or that the automatic slideshow keeps advancing after its second picture. Regressions in backward paging, wrap-around, gesture direction or the repeating timer would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The swipe test drives the picture view with a synthetic gesture: a down event at (300, 300), a move to half the horizontal distance after 50 ms, and an up at the full distance after 100 ms, always at y=300. The one test built on it checks four things. A left swipe from the start shows bg28, a right swipe shows bg1, another right swipe shows bg2, and a 50 px rightward drag changes nothing. The timing test idles the main looper 500 ms to see bg1, then 5 s more to see bg2, and then moves on to the banners.

This leaves gaps that follow directly from the screen's job. Backward paging is exercised exactly once, and only at the wrap point. A defect where left swipes only ever wrap to the end, or step by the wrong amount, would pass. The forward wrap from bg28 to bg1 is only reached after first jumping backward, so there is no test that counting forward from the start really covers all 28 pictures. The threshold comment says a 50 px drag must not count, but only the rightward case is checked, so an asymmetric threshold would slip through. Because every synthetic gesture stays on y=300, nothing says whether a vertical drag is mistaken for a page turn. Finally, the slideshow is only observed for one 5 s step, so a timer that fires once and is never rescheduled would look correct.

To test vertical drags, the gesture helper has to move in y as well. I would rather generalise it than add a second, near-identical helper. The helper becomes a two-argument version taking dx and dy, which applies dy/2 on the move and dy on the up. The existing one-argument swipe stays as a thin wrapper that passes dy = 0. With dy = 0 the events are exactly what they are today: the move lands at (300 + dx/2, 300) and the up at (300 + dx, 300). So the existing test keeps its meaning. The javadoc needs to describe the start point and the sign of dy, because "all at y=300" would no longer be true of the general helper.

In the existing swipe test I add a swipe(-50) after the swipe(50) and expect bg2 still. I also reword the comment so it says the 50 px drag fails in either direction. This only sharpens the test and drops no assertion. For swipe(-50), the up lands at x=250, the same 50 px distance the rightward check already uses.

Backward stepping gets its own test: three left swipes from the start should show bg28, bg27 and bg26. The first value is already established by the existing test. The next two follow if a left swipe moves back one picture, which the wrap from the first to the last picture strongly suggests. The full lap test swipes right 27 times and expects bg28, then once more and expects bg1. That follows from the existing sequence, where a right swipe from bg1 yields bg2 and the index wraps after bg28. Counting from bg1, 27 steps land on bg28 and the 28th wraps. A plain for loop keeps this short. The helper takes a fresh uptime each call, and the existing test already fires several gestures back to back, so repeated gestures are fine.

The vertical test first swipes right once, to get a known picture (bg2), because before the slideshow's first 500 ms the background is probably not yet meaningful. Then swipe(0, 200) and swipe(0, -200) must both leave bg2 in place. For swipe(0, 200) the gesture goes down at (300, 300), moves to (300, 400) and ends at (300, 500). The horizontal distance is zero, so any horizontal threshold between 50 and 200 px rejects it. If the gesture handling instead looks at total distance, this test catches that.

The timer test idles 500 ms and expects bg1, then 5 s and bg2, as the existing banner test does, and then another 5 s and expects bg3. Under the present code that third step is unverified. Under the new test, a handler that is posted once but never re-posted fails on the bg3 assertion. I keep this separate from the banner test instead of appending to it. That test ends with click intents, and another idle step there would mix the slideshow's cadence with link handling. I also say nothing about where the banners end up after the second step. Their order beyond the first rotation is not established anywhere in the existing assertions, and guessing it would make the test brittle.

The edge cases mostly concern the helper. With dy defaulting to zero, every existing call produces identical events. Negative dy is an upward drag. Mixed dx and dy are possible, but I deliberately use no diagonals, because how the screen classifies them is a design choice the existing tests never settled. Every new assertion uses only R.drawable.bg1 to bg28 and the shown() accessor, which the file already relies on, so no imports change. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -27,14 +27,19 @@
 	}
 
 	/**
-	 * The gesture is down, move halfway, then up after 100 ms, all at y=300. A negative dx is a
-	 * leftward swipe.
+	 * The gesture is down, move halfway, then up after 100 ms, starting at (300, 300). A negative
+	 * dx is a leftward swipe and a negative dy an upward one.
 	 */
-	private void swipe(float dx) {
+	private void swipe(float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+	}
+
+	/** A purely horizontal swipe, all at y=300. */
+	private void swipe(float dx) {
+		swipe(dx, 0);
 	}
 
 	@Test
@@ -47,9 +52,42 @@
 		assertEquals(R.drawable.bg1, shown());
 		swipe(200);
 		assertEquals(R.drawable.bg2, shown());
-		// A 50 px drag must not count as a swipe, so the swipe threshold lies between 50 and 200
-		// px.
+		// A 50 px drag in either direction must not count as a swipe, so the swipe threshold lies
+		// between 50 and 200 px.
 		swipe(50);
+		assertEquals(R.drawable.bg2, shown());
+		swipe(-50);
+		assertEquals(R.drawable.bg2, shown());
+	}
+
+	@Test
+	public void leftSwipesStepBackThroughThePictures() {
+		swipe(-200);
+		assertEquals(R.drawable.bg28, shown());
+		swipe(-200);
+		assertEquals(R.drawable.bg27, shown());
+		swipe(-200);
+		assertEquals(R.drawable.bg26, shown());
+	}
+
+	@Test
+	public void aFullLapOfRightSwipesComesBackToTheFirstPicture() {
+		// Starting on bg1, 27 right swipes reach bg28 and the 28th wraps round to bg1.
+		for (int i = 0; i < 27; i++) {
+			swipe(200);
+		}
+		assertEquals(R.drawable.bg28, shown());
+		swipe(200);
+		assertEquals(R.drawable.bg1, shown());
+	}
+
+	@Test
+	public void verticalDragsDoNotTurnThePicture() {
+		swipe(200);
+		assertEquals(R.drawable.bg2, shown());
+		swipe(0, 200);
+		assertEquals(R.drawable.bg2, shown());
+		swipe(0, -200);
 		assertEquals(R.drawable.bg2, shown());
 	}
 
@@ -58,6 +96,16 @@
 		SlideActivity closed = Robolectric.buildActivity(SlideActivity.class).setup().destroy().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(closed.URL);
+	}
+
+	@Test
+	public void slideShowKeepsAdvancingEveryFiveSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(R.drawable.bg1, shown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(R.drawable.bg2, shown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(R.drawable.bg3, shown());
 	}
 
 	@Test
